The import screen that opens from a link works out where the JSON comes from, reads it, and imports it all in one deeply nested block. Reading a content URI sits several levels down, next to the error reporting of the URL fetch, and a variable that starts as null is quietly relied on to mean "nothing to import". Please simplify this so that the import flow reads as a short sequence and each way of getting the text can be followed by itself. Behaviour must stay exactly as it is, including messages, error handling and closing the screen.

The action started in onCreate does three jobs in one block: it decides whether the intent's data string is a content URI, obtains the text in one of two very different ways, and imports the result. The content branch alone nests a null test and a try-with-resources inside the prefix check, and the other branch carries a callback with a toast and an error dialog. The actual purpose, the call to importApiSync, only comes after all of that.

The awkward part is how jsonString is handled. It is set to null up front, overwritten in the branches, and in one case deliberately left alone: when openInputStream gives no stream, nothing assigns it, and a comment has to explain that. After that the null case leaves through its own return of Unit.INSTANCE inside the try, although the lambda ends with the same return anyway. A reader has to track the variable and two exits to see a simple rule: import if there is text.

I split the two ways of getting text into private methods, readContentText and fetchText, and leave the choice between them in onCreate. The result is assigned once, and the import sits under a positive null check. The missing stream becomes an explicit null return in readContentText, so the meaning no longer depends on an untouched initial value. With the check inverted, the early return is unnecessary and the lambda has a single normal exit.

A smaller alternative is to move only the content branch out and leave the fetch where it is. That removes the deepest nesting, but onCreate would still mix a one-line read with a callback full of user messages. One method holding both sources is also possible, but it would only relocate the branching. Two methods match the two sources the code already distinguishes. The context alias goes too: in lambdas and instance methods of this class, this is the activity, so the alias adds nothing once the callback lives in its own method.

The prefix condition needs care because its details are intentional. A null data string must still go to the fetch, and the comparison must stay case-sensitive. I keep the same null test and the same startsWith arguments, and only give the result a name. Uri.parse is evaluated only on the content side of the conditional expression, so a null string never reaches it.

Take a data string of content://items/7 for which the resolver returns no stream. Today jsonString remains null, the early return is taken and the finally block calls finish. With the new code readContentText returns null, the import is skipped, the lambda reaches its last return, and finish is still called. For CONTENT://items/7 the prefix test is false both before and after, so the string goes to fetchUrlText unchanged. If that call gives back null, nothing is imported in either form.

Exceptions must still arrive at the same place. Opening or closing the stream can throw an IOException, so readContentText declares it, which needs the import. For fetchText I declare Exception, because I have not checked what fetchUrlText declares, and the calling block already catches Exception and passes it to DialogRx.handleError. Both methods are called inside that try, so a failure while reading is still handled there and the screen still closes. The reader is still closed by the try-with-resources, also when readText fails.

An existing test resolves this activity as the handler of a view intent and then builds and sets it up with such an intent; the class name and its entry point are untouched, so that keeps working. Worth pinning down are a readable content URI whose text is imported, a resolver that gives no stream and leads to no import, and a data string with an upper-case scheme that goes to the fetch. Each of them should also confirm that the activity ends up finishing.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
@@ -30,35 +31,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Activity context = this;
         RxUtilsKt.completableFromAction(() -> {
             try {
                 String url = getIntent().getDataString();
-                String jsonString = null;
                 // The prefix check is case-sensitive (ignoreCase is false). A null data string
                 // falls through to the URL fetch.
-                if( url!=null && StringsKt.startsWith(url, "content://", false)) {
-                    InputStream inputStream = getContentResolver().openInputStream(Uri.parse(url));
-                    // If the content resolver gives no stream, jsonString stays null and nothing
-                    // is imported.
-                    if (inputStream != null) {
-                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8))) {
-                            jsonString = TextStreamsKt.readText(reader);
-                        }
-                    }
-                } else {
-                    jsonString = FileUtils.fetchUrlText(context, url, (exception) -> {
-                        Util.showToast(context, context.getString(R.string.message_couldnt_load_from_url));
-                        DialogRx.showErrorMessage(MessageFormat.format(context.getString(R.string.apis_on_line_support_error), exception.toString()));
-                    });
-                }
+                boolean isContentUri = url != null && StringsKt.startsWith(url, "content://", false);
+                String jsonString = isContentUri ? readContentText(Uri.parse(url)) : fetchText(url);
                 // Null covers both a failed fetch and an unreadable content URI. The finally block
                 // still finishes the activity.
-                if (jsonString == null) {
-                    return Unit.INSTANCE;
+                if (jsonString != null) {
+                    ApiForDb.importApiSync(this, jsonString, "Url", true);
                 }
-
-                ApiForDb.importApiSync(context, jsonString, "Url", true);
             } catch (Exception e) {
                 DialogRx.handleError(e);
             } finally {
@@ -67,4 +51,23 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Returns null if the content resolver gives no stream.
+    private String readContentText(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8))) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
+
+    // Tells the user about a failed fetch.
+    private String fetchText(String url) throws Exception {
+        return FileUtils.fetchUrlText(this, url, (exception) -> {
+            Util.showToast(this, getString(R.string.message_couldnt_load_from_url));
+            DialogRx.showErrorMessage(MessageFormat.format(getString(R.string.apis_on_line_support_error), exception.toString()));
+        });
+    }
 }
